When a build log is processed, the project only gets a summary status: "sError", "sWarn", "sOk" or "notDone". The log lines that caused an error or warning status are read and then discarded. A user who sees "sError" or "sWarn" must open the log and search it by hand to find out what went wrong. The result should keep the offending build log lines, errors and warnings separately, so the interface can show them the way it already shows conversion errors and warnings. Each new build scan should start from an empty set of messages.

Today `setBuildResult(String log, String tool)` reads the log line by line and, for each known tool name, matches a few case-sensitive markers. A match sets one of three booleans: `finderror`, `findwarn` or `ok`. After the loop those booleans are reduced to one word in `buildresults`, which is copied into `status`. The line that set a flag is never stored. The class already has `errors` and `warnings` vectors, but they belong to the conversion step and nothing in the build scan touches them. So the reason for a build's status is lost as soon as the method returns.

The need is plain from how the class is used elsewhere. The main window loops over `getWarnings()` and `getErrors()` to show conversion messages, and the converter merges another result's messages into its own with `addAll`. A build counterpart fits that pattern. The interface could then list the failing lines next to the status without rereading the log.

I could put the build lines into the existing `errors` and `warnings` vectors. That would mix two kinds of messages. It would also break the converter's merging, which copies those vectors from one result to another and expects conversion messages. Keeping build messages in their own pair of vectors, `buildErrors` and `buildWarnings`, keeps the two meanings apart. It also leaves every current caller's view of `getErrors()` and `getWarnings()` unchanged.

The getters follow the existing style. `getErrors()` is documented as returning the live vector, so `getBuildErrors()` and `getBuildWarnings()` do the same and say so. I declare the new fields the same way the conversion vectors are declared: initialised inline on one line. The constructor then needs no change.

A result object can be used for more than one build, since the tool code holds one `Result` and calls into it again. So the method clears both vectors at the very start, where it already resets `buildresults` and `status` to "notDone". The clearing happens before the log is opened. If the file cannot be read, the project is "notDone" and has no stale messages from an earlier build. I extend the comment there to say so.

Inside the loop, each branch that sets `finderror = true` adds the current line to `buildErrors`, and each branch that sets `findwarn = true` adds it to `buildWarnings`. The first tool's warning test is a one-line `else if` with the assignment on the same line. It becomes a braced block so it can hold the second statement, matching the other branches. The success markers ("Linking", "Program Size:", "Build Finished" and the like) collect nothing, because they are not messages.

Three of the tool branches `break` right after an error marker. For them, `buildErrors` holds at most one line, the first error found. I record that in the getter's comment instead of removing the `break`. Removing it would change the status logic and which warnings are seen, and the task does not ask for that. Warning lines before the first error are still collected in those branches, because the scan reaches them first. The warning test is an `else if` after the error test, so a line that matches both markers counts only as an error. That holds today for the flags and now holds for the lists too.

The fourth branch, the one for SW4STM32, is the awkward case. It does not break on an error, and a later "Generating binary" or "Generating hex" line resets `finderror` to false. If I only appended error lines there, the list could be full of errors while the status says "sOk" or "sWarn". I clear `buildErrors` at the same point where `finderror` is reset, so the list always agrees with the final status. Error lines that follow the last "Generating" line are still kept, just as they still set `finderror` again. The comment above that branch says a later generating line clears an earlier error. I extend it to say that the collected error lines go with it. Warnings are not cleared there, because the present code does not reset `findwarn` either.

Two examples. First, take a log for a tool whose error marker stops the scan, containing "Warning[Pe177]: variable declared but never referenced" and then "Linking". Today the status is "sWarn" and nothing else survives. With the new lines the status is still "sWarn", `buildWarnings` holds that one line, and `buildErrors` is empty. Second, take a log for the non-breaking tool containing "main.c:10: error: unknown type" followed by "Generating binary". Today `finderror` is set and then cleared, `ok` is true, and the result is "sOk". With the new lines the result is still "sOk", and `buildErrors` is empty because the clearing follows the flag. If the order were reversed, with "Generating binary" first and then the error line, the status would be "sError" and `buildErrors` would hold the error line.

Other parts of the class stay as they are. The one-argument `setBuildResult(String)` is used for "timeout" and for a missing builder. It only stores the text, and I leave it that way. Clearing there would go against its documented promise to touch nothing but the build result text. The debug methods, `getPC` and `getStopLocation` are untouched. I also add a short line to the class comment and the method's Javadoc so that both mention the collected build lines.

A test should pin down a few things. Each tool's error marker ends up in `buildErrors`, and its warning marker ends up in `buildWarnings`. A breaking tool keeps only the first error line. The non-breaking tool empties `buildErrors` at a generating line but keeps errors that come after it. An unreadable log path leaves both vectors empty and the status "notDone". Calling `setBuildResult` twice on the same object does not carry the first run's lines into the second. Finally, the status strings for all existing cases must be exactly what they are now.

@@ -13,7 +13,8 @@
 /**
  * 
  * Result class holds the status of the convert, build and debug operations of a project,
- * together with the errors and warnings collected during conversion.
+ * together with the errors and warnings collected during conversion and the error and warning
+ * lines found in the last processed build log.
  *
  */
 public class Result implements IResult{
@@ -25,6 +26,8 @@
 	private String convertStatus;
 	private String runningProject="";
 	private Vector<String> errors= new Vector<>(), warnings= new Vector<>();
+	// Build log lines that set the error or warning flag during the last build log scan.
+	private Vector<String> buildErrors= new Vector<>(), buildWarnings= new Vector<>();
 	
 	public Result () {
 		this.status="initial";
@@ -161,15 +164,19 @@
 	
 	/**
 	 * Processes build log from the selected project and computes the new status of project depending on number and type of found errors and warnings.
+	 * The log lines that produced an error or warning are kept, see getBuildErrors and getBuildWarnings.
 	 * @param log - the full pathname of the file where build information are saved.
 	 * @param tool - the name of the provider tool used for generating the project.
 	 */
 	public void setBuildResult (String log, String tool){
 		
-		// The status is reset to "notDone" before the log is opened, so a log that cannot be read
-		// leaves the project marked "notDone".
+		// The status is reset to "notDone" and the collected build lines are dropped before the
+		// log is opened, so a log that cannot be read leaves the project marked "notDone" with no
+		// build errors or warnings.
 		buildresults = "notDone";
 		this.status = buildresults;
+		this.buildErrors.clear();
+		this.buildWarnings.clear();
 		boolean findwarn = false, finderror = false, ok = false;
         BufferedReader reader = null;
         FileReader in;
@@ -188,9 +195,13 @@
 	                	if(tool.equals("EWARM")) {
 	                		if(line.contains("Error while running")) {
 	                			finderror = true;
+	                			buildErrors.add(line);
 	                			break;
 	                		}
-		    				else if ( line.contains("Warning") ) findwarn = true;
+		    				else if ( line.contains("Warning") ) {
+		    					findwarn = true;
+		    					buildWarnings.add(line);
+		    				}
 	                		else if ( line.contains("Linking") || line.contains("Building library") ) {
 		    					ok = true;
 		    				}
@@ -198,10 +209,12 @@
 	                	if(tool.equals("MDK-ARM")) {
 		    				if(line.contains("Target not created")) {
 		    					finderror = true;
+		    					buildErrors.add(line);
 	                			break;
 	                		}
 		    				else if ( line.contains("warning:") ) {
 		    					findwarn = true;
+		    					buildWarnings.add(line);
 		    				}
 		    				else if ( line.contains("Program Size:") || line.contains("creating Library") ) {
 		    					ok = true;
@@ -210,30 +223,36 @@
 	                	if(tool.equals("TrueSTUDIO")) {
 		    				if(line.contains("error:") | line.contains("Error:")) {
 		    					finderror = true;
+		    					buildErrors.add(line);
 	                			break;
 		    				}
 		    				else if ( line.contains("warning:") ) {
 		    					findwarn = true;
+		    					buildWarnings.add(line);
 		    				}
 		    				else if ( line.contains("Build Finished") ) {
 		    					ok = true;
 		    				}
 		    			}
 	                	// Unlike the other tools, an error line does not stop the scan for
-	                	// SW4STM32. A later "Generating binary" or "Generating hex" line clears an
-	                	// earlier error.
+	                	// SW4STM32, so every error line is collected. A later "Generating binary" or
+	                	// "Generating hex" line clears an earlier error together with the error lines
+	                	// collected so far, so the collected lines agree with the final status.
 	                	if(tool.equals("SW4STM32")) {
 		    				if ( line.contains("error:") | line.contains("Error:") | line.contains("Error ") | 
 		    						line.contains("An error has occurred") | 
 		    						(line.contains("Stop") && line.contains("No rule to make target") && !line.contains("clean")) ) {
 		    					finderror = true;
+		    					buildErrors.add(line);
 		    				}
 		    				else if ( line.contains("warning:") ) {
 		    					findwarn = true;
+		    					buildWarnings.add(line);
 		    				}
 		    				else if ( ( line.contains("Generating binary") || line.contains("Generating hex") ) ) {
 	                			ok = true;
 	                			finderror = false;
+	                			buildErrors.clear();
 		    				}
 	                	}
 	                }
@@ -274,6 +293,18 @@
 		
 		return buildresults;
 	}
+	
+	/**
+	 * Returns the build log lines that marked the last processed build log as failed. Tools whose
+	 * error marker stops the scan contribute at most one line. Returns the live vector, like getErrors.
+	 */
+	public Vector<String> getBuildErrors () { return this.buildErrors; }
+	
+	/**
+	 * Returns the build log lines that carried a warning marker in the last processed build log.
+	 * Returns the live vector, like getWarnings.
+	 */
+	public Vector<String> getBuildWarnings () { return this.buildWarnings; }
 	
 	Map<String, String> getConvResult(){
 
